Country spinners are filled from the arrays this helper returns, but nothing maps a stored alpha-2 code back to its place in those arrays. Each screen that preselects a saved country has to search by hand. Please add a shared, case-insensitive lookup that reports when a code is absent.

`getIsoCountries` and `getCISCountries` build arrays of `Country` sorted by their Russian name with a `Collator`. The order therefore follows the names, not the codes. A screen holding a saved code such as "RU" cannot know where that country sits in the spinner without walking the array and comparing `getCode()` itself. Callers already read `getCode()` from the selected item and feed it to `CountryCode.getByCode(..., false)`, which matches case-insensitively. Stored codes may come back in either case, so hand-written lookups risk comparing with `equals` and missing a match.

The lookup belongs next to the list builders, because the sorting that makes it necessary lives there. I add a static `indexOfCode(Country[], String)` that returns the array position, or -1 when nothing matches. -1 is the usual "not found" value and lets a caller keep the spinner's default. It takes the array the caller already holds rather than rebuilding a list. Rebuilding would repeat the sort and could drift from what the adapter shows. The comparison goes on `Country` itself as `hasCode(String)`, so the rule for what counts as "the same code" is written once: case-insensitive, with surrounding whitespace ignored. `getCode()` and every existing result stay as they are.

For edge cases, a null array or a null code gives -1 instead of throwing, because a missing saved value is normal on first entry. An empty array also gives -1. A code outside the list, such as "DE" looked up in the CIS array, gives -1.

For example, take the array from `getCISCountries()`. Today, finding "ru" needs a caller-written loop, and a plain `equals` check against `getCode()` never matches "RU". With the new method, `indexOfCode(cis, "ru")` returns the position of Russia, the same as for "RU", and `indexOfCode(cis, "XX")` returns -1. A test should pin these cases, plus null inputs, and check that the returned index points at an entry whose `getCode()` is "RU".

@@ -39,6 +39,22 @@
 
     public static Country[] getCISCountries() {
         return toSortedCountries(CIS_COUNTRY_CODES);
+    }
+
+    /**
+     * Position of the country with the given alpha-2 code in the list, or -1 when it is absent,
+     * so that a spinner can be set to a stored code.
+     */
+    public static int indexOfCode(Country[] countries, String code) {
+        if (countries == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Country[] toSortedCountries(List<CountryCode> codes) {
@@ -83,6 +99,13 @@
             return name;
         }
 
+        /**
+         * Whether this entry has the given alpha-2 code, ignoring case and surrounding spaces.
+         */
+        public boolean hasCode(String other) {
+            return other != null && code.equalsIgnoreCase(other.trim());
+        }
+
         @Override
         public String toString() {
             return name;
